Every harmless error that the crash handler swallows on the main thread leaves the main thread's stack a little deeper, because the handler is entered again from inside itself and never returns. A long-running app that keeps hitting ignorable errors moves towards a stack overflow, and the trace of a later real crash is padded with repeated handler frames. Surviving a harmless error should cost the same stack depth however many came before it. Which errors count as harmless, what is recorded and passed on, and how other threads behave must all stay as they are.

When a harmless error reaches `uncaughtException` on the main thread, the handler calls `restartMainLoop`, which calls `Looper.loop()` so that messages keep being handled. If a later message throws, the catch block in `restartMainLoop` calls `uncaughtException` again. That call may find the new error harmless too and call `restartMainLoop` again, so the two functions are mutually recursive. Neither returns until the loop quits or a fatal error has been passed on.

The cost is two extra frames per swallowed error, one for `uncaughtException` and one for `restartMainLoop`. The frames inside `Looper.loop()` are unwound by the throw, but the handler's own frames stay. The main thread's stack has a fixed size, so the growth has a limit, even if it takes many errors to reach it. A `StackOverflowError` at that point matches none of the harmless cases, so it goes to the default handler, and a run of errors the handler meant to survive ends as a crash. Each waiting frame can also keep its caught throwable reachable.

Take three `RemoteServiceException`s in a row on the main thread, followed by an `IllegalStateException` with an ordinary message. Under the present lines, the last message runs below three `uncaughtException` frames and three `restartMainLoop` frames, so the trace recorded for the real crash carries six handler frames that say nothing about its cause. Under the new lines, the same message runs below a single `uncaughtException` frame, and the trace would look the same after three hundred harmless errors. In both cases only the `IllegalStateException` is recorded and handed to `defaultHandler`.

The fix is to turn the recursion into iteration. `uncaughtException` holds the current error in a local variable and stays in a `while` loop for as long as that error is harmless. Each pass re-enters the main Looper, and a throwable that escapes from it becomes the error for the next pass. When the error is not harmless, the `while` condition fails, and control reaches the one place that records to Crashlytics and calls the default handler. By then the catch block has finished and the Looper's frames are gone.

For this, the decision about harmlessness has to be separate from the reaction to it. At present every matching branch both decides and restarts the loop, so the checks cannot be used as a condition. I move them into a private `isHarmless` that returns a Boolean, with the conditions and their order untouched. The substring match over `ignoredErrors`, the `AudioAttributes` case and the `LocaleManager` case each return true where they used to restart the loop, and the function ends with the `ApiException` type check. `restartMainLoop` then has nothing left to do, so it goes away.

I considered a cap on the number of restarts, which would also bound the depth. But it would turn an error that is survived today into a fatal one after some arbitrary count, which is a change of policy and not a repair. Posting a message to restart the loop does not work either, because by the time the handler runs, the original loop has already unwound and nothing would deliver that message.

A few paths need care. On a thread other than the main one, a harmless error must still just return and let the thread end, so the Looper comparison stays and returns at once when it fails. For example, an `ApiException` on a worker thread is neither recorded nor forwarded, before or after. If `Looper.loop()` returns normally, the handler must return as well, without going round again or reporting anything, so a `return` follows it directly inside the `try`.

The thread handed to the default handler also stays the same. The first error is reported with the `t` that was passed in, while errors caught from the loop are reported with `Thread.currentThread()`, as the catch block does now. Recording still happens before the default handler is called, since that handler may end the process. The app's start-up code checks whether the existing handler is already a `CrashHandler` and constructs one if not. Neither the constructor nor the public override changes its signature, so that keeps working.

A test should queue several harmless errors on the main Looper, then one that throws an `IllegalStateException`. It should assert that the default handler is called exactly once, with that exception and the main thread, and that the exception's stack trace contains only one `uncaughtException` frame from `CrashHandler`. A second case should send a harmless error from a worker thread and check that the default handler is not called. Both probably need an Android test environment that provides a real Looper, and a substitute for Crashlytics.

@@ -12,27 +12,41 @@
 class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     /**
-     * Re-enters the main Looper so messages keep being handled; on other threads it returns and
-     * the thread ends.
+     * After a harmless error, re-enters the main Looper so messages keep being handled; on other
+     * threads it returns and the thread ends.
      */
-    private fun restartMainLoop() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        var thread = t
+        var error = e
+
+        // One pass per harmless error. Iterating instead of calling this handler again keeps the
+        // stack depth constant, however many errors are survived.
+        while (isHarmless(error)) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return
+            }
             try {
                 Looper.loop()
-            } catch (ignored: Throwable) {
-                // An exception thrown by a later message comes back through this handler.
-                uncaughtException(Thread.currentThread(), ignored)
+                return
+            } catch (next: Throwable) {
+                // An exception thrown by a later message is judged by the next pass.
+                thread = Thread.currentThread()
+                error = next
             }
         }
+
+        // Recorded before passing on, because the default handler may end the process.
+        FirebaseCrashlytics.getInstance().recordException(error)
+        defaultHandler?.uncaughtException(thread, error)
     }
 
-    override fun uncaughtException(t: Thread, e: Throwable) {
+    /** Whether the app can carry on after [e] without reporting it. */
+    private fun isHarmless(e: Throwable): Boolean {
         // Matching is by substring of e.toString(), so a listed name anywhere in the message also
         // counts.
         for (ignored in ignoredErrors) {
             if (e.toString().contains(ignored)) {
-                restartMainLoop()
-                return
+                return true
             }
         }
 
@@ -42,8 +56,7 @@
             e.stackTraceToString().contains("setIsContentSpatialized") &&
             e.stackTraceToString().contains("android.media.AudioAttributes")
         ) {
-            restartMainLoop()
-            return
+            return true
         }
 
         // Missing LocaleManager class raised from a binder transaction is ignored.
@@ -52,19 +65,11 @@
             e.toString().contains("Failed resolution of: Landroid/app/LocaleManager") &&
             e.stackTraceToString().contains("onTransact")
         ) {
-            restartMainLoop()
-            return
+            return true
         }
 
         // ApiException is treated as non-fatal.
-        if (e is ApiException) {
-            restartMainLoop()
-            return
-        }
-
-        // Recorded before passing on, because the default handler may end the process.
-        FirebaseCrashlytics.getInstance().recordException(e)
-        defaultHandler?.uncaughtException(t, e)
+        return e is ApiException
     }
 
     companion object {
